The shared test teardown waits for the sticker views' loader threads and Glide's decoder pools, but it never checks whether that wait worked. If a loader is still running after its five seconds, or a Glide pool does not terminate, the teardown carries on quietly. The late work can then post into the next test and cause failures far from their cause. The wait also covers every thread named like a loader, including ones that were already alive before the test began. The teardown should wait only for what the test itself started. It should fail the test, naming whatever is still running. It should still reset the static state first, so the next test starts clean.

Today `resetImageLoader` walks every live thread whose name starts with "Thread-" and joins each one for up to 5000 ms. If Glide was set up, it then shuts down the engine's `diskCacheService` and `sourceService` pools and calls `awaitTermination(5, TimeUnit.SECONDS)` on each. After that it clears `ViewTarget`'s tag statics, calls Glide's `tearDown`, drops the application request manager and empties FileProvider's `sCache`. The comment says the point is that no worker posts a late result into the next test.

That promise does not hold. `Thread.join(5000)` returns normally whether or not the thread has finished. The boolean from `awaitTermination` is thrown away. So a loader that hangs, or a decode that takes longer than the budget, passes straight through the teardown. The test that caused it goes green. The stray thread then delivers its result into whatever activity the next test built, and that test fails or flakes instead. The cause is then very hard to trace back.

The second weakness is the choice of threads. The loop joins every "Thread-" thread alive at teardown, not just those this test started. A long-lived thread with a default name that some earlier code started would cost five seconds in every single test. It would also be a wrong target for a "still running" check, because the test never owned it. Once the teardown starts failing on leftovers, it has to know which threads are the test's own.

So I want two things. First, a record of the threads that existed when the test began; the join loop skips those. Second, a list of everything that is still alive or not terminated after its wait. That list goes into a single assertion at the very end of the teardown.

Where the snapshot is taken matters. The obvious place is a `@Before` method in the base class. But a subclass calls `launch()` in a field initializer (`final MainActivity main = launch();`), and JUnit builds the test instance before it runs any `@Before` method. The loader threads started by that launch would already exist at the snapshot and would be wrongly excluded. A field initializer in the abstract base runs during the base part of construction, before the subclass's own field initializers. Every test gets a fresh instance, so one `private final Set<Thread>` filled from `Thread.getAllStackTraces().keySet()` gives the right "before" set for each test, with no extra annotation.

The join loop keeps its name filter and its 5000 ms per thread, so the timing for well-behaved tests does not change. It now also skips any thread in the snapshot, and it skips the current thread. Joining the thread you are running on would just burn the full timeout, and the JUnit worker could in principle carry a default "Thread-" name. After each join I check `isAlive()` and record the thread's name if it is still going.

For Glide I keep `shutdown()` followed by `awaitTermination`, but I use its result. A `false` means the pool still has work after five seconds, so I record something like "Glide sourceService" so the failure says which pool is stuck. I considered `shutdownNow()` to kill the work outright. But interrupting decoders mid-flight would hide exactly the slowness the check is meant to expose, and it changes what a passing test does today.

The ordering needs care. If I threw as soon as a thread was found alive, the static resets below would be skipped. `ViewTarget.tagId`, Glide's singleton, the request manager and FileProvider's cache would then leak into the next test, and one real failure would turn into a cascade. So the new code only collects names while the existing steps run unchanged. Only after `sCache` is cleared does it throw an `AssertionError` listing them. `AssertionError` matches what `await` already throws for an unmet condition, so both show up as ordinary test failures.

As an example, take a test whose loader thread named "Thread-7" is still decoding after five seconds, with both Glide pools finished. Today the teardown joins, times out silently, resets the statics and passes; Thread-7 later posts into the next test's grid. With the change, Thread-7 is not in the snapshot, so it is joined, found alive and recorded. The pools add nothing, the statics are reset, and the teardown fails with "still running after the test: [Thread-7]". In a second case, a "Thread-2" already alive before the test starts is never joined now. Before, it cost five seconds per test.

Edge cases: a thread that starts and finishes within the test is simply absent from `getAllStackTraces` at teardown, which is fine. A thread that a test starts and that ends during another thread's join is joined instantly. If Glide was never set up, the pool block is skipped as before and only threads can be reported. The javadoc has to say that leftovers now fail the test, after the statics are reset. Otherwise it goes on claiming a guarantee the code would not enforce.

I also need the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` alongside the existing `Map`. The test that pins this down is one that starts a "Thread-" thread sleeping past the budget and expects the teardown's error message to name it. A second test should show that a thread alive before construction is neither joined nor reported.

@@ -20,7 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/**
+	 * Threads already running when the test is built. Taken here rather than in a @Before, since a
+	 * subclass may launch the app from its own field initializer, which runs before any @Before.
+	 */
+	private final Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 
 	protected MainActivity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,12 +75,18 @@
 	/**
 	 * The views' loader threads and Glide's decoders finish first, so none posts a late result into
 	 * the next test. Glide keeps its tag id and managers in statics, which the next test's
-	 * application sets again; FileProvider keeps the last test's cache folder.
+	 * application sets again; FileProvider keeps the last test's cache folder. A loader the test
+	 * started or a Glide pool still running after its wait fails the test by name, once those
+	 * statics are reset so the next test still starts clean.
 	 */
 	@After
 	public void resetImageLoader() throws Exception {
+		List<String> running = new ArrayList<>();
 		for (Thread loader : Thread.getAllStackTraces().keySet()) {
-			if (loader.getName().startsWith("Thread-")) loader.join(5000);
+			if (!loader.getName().startsWith("Thread-") || loader == Thread.currentThread()
+					|| before.contains(loader)) continue;
+			loader.join(5000);
+			if (loader.isAlive()) running.add(loader.getName());
 		}
 		Object glide = field(Glide.class, null, "glide");
 		if (glide != null) {
@@ -79,7 +95,7 @@
 			for (String name : new String[] {"diskCacheService", "sourceService"}) {
 				ExecutorService pool = (ExecutorService) field(jobs.getClass(), jobs, name);
 				pool.shutdown();
-				pool.awaitTermination(5, TimeUnit.SECONDS);
+				if (!pool.awaitTermination(5, TimeUnit.SECONDS)) running.add("Glide " + name);
 			}
 		}
 		for (String name : new String[] {"tagId", "isTagUsedAtLeastOnce"}) {
@@ -94,6 +110,9 @@
 		manager.setAccessible(true);
 		manager.set(RequestManagerRetriever.get(), null);
 		((Map<?, ?>) field(FileProvider.class, null, "sCache")).clear();
+		if (!running.isEmpty()) {
+			throw new AssertionError("still running after the test: " + running);
+		}
 	}
 
 	private static Object field(Class<?> type, Object owner, String name) throws Exception {
